When several items come from one magazine module, they are built over the same module interaction data, so every one reports the same horizontal position and the same play-all flag. Let a caller give a single item its own position in the module and its own play-all flag, without touching the shared module data or the item's siblings. Anything not given must keep following the module live, as it does now. Identity stays with the item id alone, and existing construction keeps working. The item's text form should show its own values when it has them.

The wrapper joins two delegates, one for the media item and one for the module interaction. The horizontal position and the play-all flag both come straight from the module side: getSuggestedPosition returns moduleInteractionInfoDelegate.horizontalPosition, and isPlayable returns moduleInteractionInfoDelegate.isPlayAll. Nothing between the delegate and the caller can say anything about the individual item. That is fine when a module interaction concerns exactly one item, and it falls short as soon as one interaction object is used for a list of them.

Take three items wrapped over one module delegate whose horizontalPosition is 0 and whose isPlayAll is true. Under the present lines all three answer 0 from getSuggestedPosition and true from isPlayable. The second and third item sit elsewhere in the module, and if the user taps the third one directly, play-all is not how it was started. The wrapper has no place to record either fact, so whatever reads these getters gets the module's answer for each item.

A caller can work around this only through the module delegate. Writing a new position into it would change every sibling at once, because the fields are read at call time, as the class comment says. Building a separate module delegate per item avoids that, but it copies the id, name, type and origin just to vary two values, and the copies no longer follow later changes to the shared one. Neither is a good thing to ask of a caller.

So the item-specific values belong in the wrapper. I add two private final fields, itemPosition as an Integer and itemPlayAll as a Boolean, where null means the item has nothing of its own to say. Using null for absence matters here: 0 is a perfectly good position and false is a perfectly good flag, so neither can double as a marker for "not set". Boxed types give me the third state without extra boolean fields beside them.

For the way in, I prefer two methods that return a new wrapper, withItemPosition and withItemPlayAll, over a longer public constructor. A four-argument constructor would make callers pass null for whichever value they do not care about, and a bare true or null at the call site reads badly. Setters would be worse, since both existing fields are final and the wrapper currently has no state of its own that can change. The methods take primitives, so a caller cannot hand in null by accident.

Each method carries the other value over, so the two can be chained in either order with the same result. Both hand the same two delegate references to the new wrapper, not copies of them. That keeps the live reading intact: after withItemPosition(2), a later change to the module's isPlayAll still shows through isPlayable, because only the position has been fixed. The wrapper the method is called on keeps its own answers.

The public two-argument constructor stays with the same parameter types in the same order. ItemMapper.kt constructs this class by name, and since that is the only public constructor here, it probably passes just the two delegates. It now forwards to a private constructor with null for both item values, so a wrapper built that way behaves as before. Keeping the longer constructor private means the with-methods are the only way to attach item values.

With the new lines, the third of my three items can be made with withItemPosition(2).withItemPlayAll(false). It then answers 2 and false, while its siblings still answer 0 and true from the shared delegate. If the module's horizontalPosition later becomes 5, the siblings answer 5 and the third item still answers 2. That is the intended split: an explicit value wins, and everything else keeps following the module.

There is one Java trap in getSuggestedPosition. The module's horizontalPosition can be null, and the existing comment there warns callers about unboxing. A conditional expression that mixed a primitive with that Integer would unbox it and throw for a module without a position. I use an early return on the item's own value and leave the existing return alone, so a null module position still comes back as null when the item has none. The warning to callers therefore remains true and stays in place.

I do not range-check the position. These lines do not show whether modules count from zero or one, or whether a negative number carries meaning for whoever consumes it, and the module's own value is returned without any check. Rejecting something here could contradict a convention held elsewhere. The method comment asks for the same counting as the module's horizontal position, which is as much as this class can honestly promise.

The class comment says that isFeatured passes the whole module delegate to ZalrofenUtils.isListStyle. I leave that as it is, so an item's own position or flag has no influence on the list-style answer. List style sounds like a property of the module and not of one entry, so this is probably right as well as the least surprising. Whether isListStyle looks at the position at all still has to be checked, and the class comment now states that it sees only module data.

Identity deserves a deliberate decision. The equals method compares getCategory, the item id, and the comment beside it says module data is ignored. I keep to that, so two wrappers over the same item with positions 1 and 2 are equal. A hash set would keep just one of them, which a caller who lists the same item twice should know. Including the position would break equality with other MediaItem wrappers over the same id, so I extend the comment instead of the comparison.

The text form needs care too. Today it prints the two delegates, and without the item values a wrapper that answers 2 would print a module with position 0, which misleads anyone reading it. I append itemPosition and itemPlayAll only when they are set. A wrapper without them yields exactly the text it yields now, and the example item ends with itemPosition=2, itemPlayAll=false before the closing bracket.

Tests should pin down the fallbacks first: a plain wrapper reports the module's position, including null, and its flag, and follows later changes to both. Next come the explicit values, with 0 and false as the cases most likely to be mistaken for absence. Then chaining in both orders, the starting wrapper staying unaffected, and one value fixed while the other still follows the module. Last, equality and hash code across different positions, and the text form with none, one and both values.

@@ -3,8 +3,13 @@
  * object, with no article part. The MediaItem getters read the item delegate, and the Playable
  * getters read the module interaction delegate one field each, apart from isFeatured, which passes
  * the whole delegate to ZalrofenUtils.isListStyle. Because fields are read at call time, changes
- * to either delegate show up at once. Identity is the item id: equals and hashCode look at nothing
- * else.
+ * to either delegate show up at once.
+ *
+ * Items of one module can share a module interaction delegate. withItemPosition and withItemPlayAll
+ * give a single item its own position and play-all flag; such a value hides the module's field for
+ * that item only, and isFeatured still sees nothing but the module data.
+ *
+ * Identity is the item id: equals and hashCode look at nothing else.
  */
 package app.localmedia;
 
@@ -27,15 +32,56 @@
 
     /**
      * Gives the Playable getters the module id, name, type, horizontal and vertical position,
-     * play-all flag and interaction origin.
+     * play-all flag and interaction origin. Its horizontal position and play-all flag are used only
+     * while the item has no value of its own.
      */
     public final MagazineModuleInteractionInfoDelegate moduleInteractionInfoDelegate;
+
+    /**
+     * Position of this item in the module, or null to report the module's horizontal position.
+     */
+    private final Integer itemPosition;
+
+    /**
+     * Whether play-all started this item, or null to report the module's play-all flag.
+     */
+    private final Boolean itemPlayAll;
 
     public LocalMediaItemWithMagazineInteraction(MediaItemDelegate mediaItemDelegate,
     MagazineModuleInteractionInfoDelegate moduleInteractionInfoDelegate) {
+        this(mediaItemDelegate, moduleInteractionInfoDelegate, null, null);
+    }
+
+    private LocalMediaItemWithMagazineInteraction(MediaItemDelegate mediaItemDelegate,
+    MagazineModuleInteractionInfoDelegate moduleInteractionInfoDelegate,
+    Integer itemPosition, Boolean itemPlayAll) {
         super();
         this.$$delegate_0 = mediaItemDelegate;
         this.moduleInteractionInfoDelegate = moduleInteractionInfoDelegate;
+        this.itemPosition = itemPosition;
+        this.itemPlayAll = itemPlayAll;
+    }
+
+    /**
+     * Returns a wrapper over the same delegates that reports the given position instead of the
+     * module's. This wrapper and the module data stay as they are.
+     *
+     * @param position the item's position, counted the same way as the module's horizontal position
+     */
+    public LocalMediaItemWithMagazineInteraction withItemPosition(int position) {
+        return new LocalMediaItemWithMagazineInteraction(
+            $$delegate_0, moduleInteractionInfoDelegate, position, itemPlayAll);
+    }
+
+    /**
+     * Returns a wrapper over the same delegates that reports the given play-all flag instead of the
+     * module's. This wrapper and the module data stay as they are.
+     *
+     * @param playAll true if play-all started this item, false if it was started on its own
+     */
+    public LocalMediaItemWithMagazineInteraction withItemPlayAll(boolean playAll) {
+        return new LocalMediaItemWithMagazineInteraction(
+            $$delegate_0, moduleInteractionInfoDelegate, itemPosition, playAll);
     }
 
     @Override
@@ -101,6 +147,9 @@
     @Override
 
     public Integer getSuggestedPosition() {
+        if (itemPosition != null) {
+            return itemPosition;
+        }
         // horizontalPosition is a boxed Integer returned as stored; it can be null, so a caller
         // that unboxes it must check first.
         return moduleInteractionInfoDelegate.horizontalPosition;
@@ -121,6 +170,9 @@
     @Override
 
     public boolean isPlayable() {
+        if (itemPlayAll != null) {
+            return itemPlayAll;
+        }
         return moduleInteractionInfoDelegate.isPlayAll;
     }
 
@@ -141,7 +193,8 @@
             return false;
         }
         // Module data is ignored, so wrappers with and without an article over the same id compare
-        // equal.
+        // equal. The item's own position and play-all flag are ignored too, so the same item at two
+        // positions is still one item.
         return UiHelpers.areEqualNullable(getCategory(), ((MediaItem) other).getCategory());
     }
 
@@ -154,6 +207,16 @@
     @Override
 
     public String toString() {
-        return "LocalMediaItemWithMagazineInteraction(mediaItemDelegate=" + $$delegate_0 + ", moduleInteractionInfoDelegate=" + moduleInteractionInfoDelegate + ')';
+        StringBuilder text = new StringBuilder("LocalMediaItemWithMagazineInteraction(mediaItemDelegate=");
+        text.append($$delegate_0);
+        text.append(", moduleInteractionInfoDelegate=").append(moduleInteractionInfoDelegate);
+        // The item's own values appear only when set, since they hide the module's fields above.
+        if (itemPosition != null) {
+            text.append(", itemPosition=").append(itemPosition);
+        }
+        if (itemPlayAll != null) {
+            text.append(", itemPlayAll=").append(itemPlayAll);
+        }
+        return text.append(')').toString();
     }
 }
